When a person, label or top-navigation request fails, a screen using this view model gets no word of it. The result LiveData stays silent, so a failed save looks the same as one still on its way, and the user is left waiting with nothing to act on. Let a screen observe the failure of each of the four requests separately and get the cause. A failure from an earlier attempt must not linger once the same request is started again. What the existing result LiveData deliver, and when, must stay as it is.

The class comment states the gap itself: the subscribers override only onSuccess, so a failed request writes nothing. The request methods return void, so observing is the only way a caller can learn anything. Put together, a caller who does everything right, observing the matching accessor and then calling the request, hears about success and never about failure.

The need is sharpest for the two requests that save something. addPersonInfo sends the details of a person, and indexTopNavCatEdit sends a string of ids. InterestActivity and NavManagerActivity are both built on this view model, and screens of that kind probably want to close, show a message or let the user try again depending on the outcome. Today they can only react to the good one. For getLabel and getIndexTopNavCat the loss is milder, but an empty screen with no explanation is still a poor result.

I want one failure LiveData per request, next to the result LiveData it belongs to. A single shared one would be shorter, but then an observer could not tell whether the label list or the person save had failed, and I would have to invent a wrapper to carry that. The file already pairs each request with its own accessor, so subAddErrorLiveData, listLabelErrorLiveData, indexTopNavCatErrorLiveData and editErrorLiveData follow a pattern a reader knows from the fields above them.

The other obvious idea is to push a special value, such as null or an error text, through the existing result LiveData. I reject it because those carry the server's reply string or a parsed object. An observer that now treats every delivery as success would start to misread failures as replies, and callers that work today would break. Keeping failures apart means nobody who ignores the new accessors has to handle a new kind of value.

For the hook itself, I prefer to listen on the stream just before subscribeWith rather than override something in RxSubscriber. That subscriber probably has its own failure handling, such as showing a message or switching a page state, and overriding its error method here could silence it. The doOnError operator only looks at the error and passes it on, so the subscriber still receives the same signal afterwards. This matters most for getIndexTopNavCat, which hands the multiState tag and mAbsViewModel to its subscriber, presumably so that errors reach the page state.

The value I publish is the Throwable as it arrives. The view model has no basis for choosing a user-facing text, and flattening the cause to a string here would take away the difference between, say, a lost connection and a rejected request. The screen can decide what to show.

LiveData keeps its last value, and that creates a trap. If a first attempt fails and a second one succeeds, the old Throwable would still sit in the failure LiveData, and a screen recreated after a rotation would be handed an error that no longer applies. So each request sets its failure LiveData to null before it subscribes. The order matters: a repository that fails synchronously must have its error land after the reset and not be wiped by it. The consequence is that observers of the failure accessors have to read null as no current failure, and I say so in their comment.

Take indexTopNavCatEdit("3,7") with a stream that ends in an IOException. Under the present lines editResultLiveData receives nothing and the observer is never called for this attempt. Under the new lines editErrorLiveData first receives null, then the IOException, and editResultLiveData still receives nothing. If the user sends "3,7" again and the server replies "ok", editErrorLiveData goes back to null and editResultLiveData receives "ok", exactly as it would today.

getLabel behaves the same way with a list. When the stream yields two labels, listLabelLiveData gets that list now and will get it afterwards; the only difference is the null set on listLabelErrorLiveData at the start. When it ends in a SocketTimeoutException, today there is silence, and afterwards listLabelErrorLiveData holds that exception until the next getLabel call.

Threading deserves a thought, because setValue insists on the main thread. The operator sits directly above the subscriber, so it runs on whichever thread delivers the error to that subscriber, and that should be the same thread that delivers results, where setValue is already used. The reset runs on the thread that calls the request method, which for activities is almost certainly the main one. Calling a request from a background thread would now fail at the reset, so it is worth a quick check that no caller does that. I would not switch to postValue, since a posted null could be overtaken by an error set directly.

Some cases stay outside what this covers. If two calls of the same request overlap, the second clears the failure and the first may still report its own afterwards; ordering overlapping calls is a separate question. Disposing a request is not an error, so a cancelled one publishes nothing. And if RxSubscriber itself gives up before the stream signals anything, for example on a connectivity check of its own, the operator will not see it. That still has to be checked in the base class; if it does so, that case needs handling there.

The listener is a small lambda, which assumes the module builds with Java 8 language features; that is probably so but should be confirmed before merging. It needs no new import, because Throwable is in java.lang and MutableLiveData is already in use. The class comment has to change too: its statement about failed requests remains right for the result LiveData but would mislead if it stopped there. The new accessors create their LiveData on first use, like editResultLiveData, so it makes no difference whether a screen observes before or after the request.

A test should use a repository stub whose streams I control, with LiveData running synchronously. For each of the four requests it should check that an error reaches only that request's failure accessor, as the same Throwable instance, and that the result accessor stays untouched. It should then run a failure followed by a success and expect null in the failure accessor and the reply in the result accessor. A last case should use a stream that fails immediately on subscription, which pins down that the reset comes first.

@@ -4,7 +4,10 @@
  * observe the matching accessor. Each accessor creates its LiveData on first use and returns the
  * same instance afterwards, so it makes no difference whether a caller observes before or after
  * the request. The subscribers here override only onSuccess, so a failed request writes nothing to
- * these LiveData.
+ * the result LiveData. Its Throwable goes to a failure LiveData that belongs to the same request
+ * and is created just as lazily. Starting a request sets its failure LiveData to null, so an error
+ * from an earlier attempt does not outlive a retry. RxSubscriber still receives every error
+ * afterwards.
  */
 package com.garrario.module_home.vm;
 
@@ -27,16 +30,23 @@
     private MutableLiveData<List<LabelBean>> listLabelLiveData;
     private MutableLiveData<TopNavCatManagerList> indexTopNavCatLiveData;
     private MutableLiveData<String> editResultLiveData;
+    private MutableLiveData<Throwable> subAddErrorLiveData;
+    private MutableLiveData<Throwable> listLabelErrorLiveData;
+    private MutableLiveData<Throwable> indexTopNavCatErrorLiveData;
+    private MutableLiveData<Throwable> editErrorLiveData;
 
     public FunctionViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * The server's reply string is published through subAddResultLiveData.
+     * The server's reply string is published through subAddResultLiveData, a failure through
+     * subAddErrorLiveData.
      */
     public void addPersonInfo(String id,String name,String phone,String unit,String image){
+        subAddErrorLiveData().setValue(null);
         addDisposable(mRepository.addPersonInfo(id,name,phone,unit,image)
+                .doOnError(error -> subAddErrorLiveData().setValue(error))
                 .subscribeWith(new RxSubscriber<String>(){
                     @Override
                     public void onSuccess(String result) {
@@ -45,8 +55,14 @@
                 }));
     }
 
+    /**
+     * The labels are published through listLabelLiveData, a failure through
+     * listLabelErrorLiveData.
+     */
     public void getLabel(){
+        listLabelErrorLiveData().setValue(null);
         addDisposable(mRepository.getLabel()
+                .doOnError(error -> listLabelErrorLiveData().setValue(error))
                 .subscribeWith(new RxSubscriber<List<LabelBean>>(){
                     @Override
                     public void onSuccess(List<LabelBean> listRes) {
@@ -57,10 +73,13 @@
 
     /**
      * Unlike the other requests here, it passes the multiState tag and mAbsViewModel to the
-     * subscriber, as HomeViewModel.getHome does with its own tag.
+     * subscriber, as HomeViewModel.getHome does with its own tag. A failure is published through
+     * indexTopNavCatErrorLiveData before the subscriber gets it.
      */
     public void getIndexTopNavCat() {
+        indexTopNavCatErrorLiveData().setValue(null);
         addDisposable(mRepository.getIndexTopNavCat()
+                .doOnError(error -> indexTopNavCatErrorLiveData().setValue(error))
                 .subscribeWith(new RxSubscriber<TopNavCatManagerList>("multiState", mAbsViewModel) {
                     @Override
                     public void onSuccess(TopNavCatManagerList topNavCatList) {
@@ -72,10 +91,12 @@
 
     /**
      * All ids go to the repository as one string, and the reply is published through
-     * editResultLiveData.
+     * editResultLiveData. A failure is published through editErrorLiveData.
      */
     public void indexTopNavCatEdit(String topNavCatInfoIds){
+        editErrorLiveData().setValue(null);
         addDisposable(mRepository.indexTopNavCatEdit(topNavCatInfoIds)
+                .doOnError(error -> editErrorLiveData().setValue(error))
                 .subscribeWith(new RxSubscriber<String>(){
                     @Override
                     public void onSuccess(String result) {
@@ -122,4 +143,37 @@
         }
         return editResultLiveData;
     }
+
+    /**
+     * The failure accessors below follow the same lazy pattern, one for each request. The value is
+     * the Throwable that ended the latest failed attempt, or null once the request has been started
+     * again, so observers must treat null as "no current failure".
+     */
+    public MutableLiveData<Throwable> subAddErrorLiveData(){
+        if (subAddErrorLiveData == null) {
+            subAddErrorLiveData = new MutableLiveData<>();
+        }
+        return subAddErrorLiveData;
+    }
+
+    public MutableLiveData<Throwable> listLabelErrorLiveData(){
+        if (listLabelErrorLiveData == null) {
+            listLabelErrorLiveData = new MutableLiveData<>();
+        }
+        return listLabelErrorLiveData;
+    }
+
+    public MutableLiveData<Throwable> indexTopNavCatErrorLiveData(){
+        if (indexTopNavCatErrorLiveData == null) {
+            indexTopNavCatErrorLiveData = new MutableLiveData<>();
+        }
+        return indexTopNavCatErrorLiveData;
+    }
+
+    public MutableLiveData<Throwable> editErrorLiveData(){
+        if (editErrorLiveData == null) {
+            editErrorLiveData = new MutableLiveData<>();
+        }
+        return editErrorLiveData;
+    }
 }
